The trainer profile test checks only the three things it edits on the refreshed view screen: workplaces, fee and the mobile's privacy icon. If saving the edit form blanked, reordered or garbled any other row, flipped another row's visibility, or lost the rating, the test would still pass. The mobile icon check also reads a fixed list position, so a change in row order would quietly point it at the wrong row. The test should confirm that everything the edit leaves alone still reads the same after saving. It should also find the mobile row by its label.

Today the first test opens the view screen, turns its list into label-to-value rows with `rows`, and asserts each value but Gender plus the rating bar. It opens the edit screen, saves once with a blank workplaces value to see the field error, then saves new workplaces, a maximum of 5500 and an unchecked mobile-public box. On the fresh `TrnrViewProfileActivity` it checks only "Current Workplaces", "Fee" and the mobile privacy icon. Nothing on the refreshed screen covers Name, Age, Gender, Training Experience, Area of Expertise, City & Country or Service Locations. Nothing covers the privacy icons of any row but Mobile, or the rating bar.

That matters because a save that sends back a partial record, or a view that rebuilds rows from the wrong source after an update, is exactly the regression this screen pair can have. For example, suppose the refreshed screen showed "Name" as an empty string, or "City & Country" as "null, null". Every assertion after the save would still hold, because none of them reads those rows. The same holds if the checkbox toggle made the edit screen post a hidden visibility for some other field. The test would only notice if that field happened to be Mobile.

The second weakness is in `mobilePrivacyIcon`. It creates a view holder and binds adapter position 8, and its doc comment explains that 8 is Mobile in the asserted order. The key-set assertion guards that order on the first screen. On the refreshed screen the helper is called without any such guard. If rows were ever reordered there, position 8 would be some other row and the icon check would quietly test the wrong thing.

I want one more reader next to `rows`. It maps each label to the resource id that the row's privacy icon drawable was created from. It binds every position through the adapter the same way `rows` does, so rows that were never laid out are read too. It waits for the adapter before reading, like `rows`, and keeps display order in a `LinkedHashMap`. Not every row necessarily has an icon drawable set, and `shadowOf` on a null drawable would fail before any assertion runs. So a row whose `privacy_icon` has no drawable maps to 0. The `ImageView` itself exists in the holder layout for view type 0, because the current helper already finds it there. The helper needs `android.graphics.drawable.Drawable` imported.

With that map, `mobilePrivacyIcon` becomes a lookup of the "Mobile" label. It fails with a clear message if no such row exists, instead of silently taking position 8. I keep its name and its two call sites, which now pass a plain `Activity`. `TrnrViewProfileActivity` still fits, so both existing assertions read exactly as before. I also mend its doc comment, which would otherwise still talk about position 8.

I considered changing `rows` itself to return value and icon together. That would touch every existing `rows.get(...)` assertion and the key-set string check for no gain. A separate map keyed by the same label text keeps the current value checks untouched. I also considered asserting concrete icon drawables for the other rows, but the test has no grounds for what each row's seeded visibility is. Comparing before against after needs no such knowledge and still catches any row whose visibility changes as a side effect.

In the test, right after the first screen's assertions, I take a copy of `rows` and the icon map. The copy is needed because `rows` is reassigned later in the same variable. After the save, once the updated screen is read, I check four things. The key-set string must be unchanged, so labels and their order survive. Every row except "Current Workplaces", "Fee" and "Mobile" must carry the same value as before. Every row except "Mobile" must carry the same privacy icon as before. The rating bar on the updated screen must still match the backend rating that was already fetched into `rating`, with the same 0.01 tolerance.

I leave the "Mobile" value out of the value comparison on purpose. The edit hides the number, and what the owner's own view shows for a hidden mobile is not something the present lines state. Asserting it either way would be a guess. Its icon is already pinned to `ic_visible_to_none15by15light` on the refreshed screen, so that row stays covered. "Current Workplaces" and "Fee" keep their exact asserted new values. None of the existing assertions is loosened or removed.

Age and Training Experience are computed against today. Comparing the before and after snapshots taken seconds apart is therefore safe, except at the stroke of midnight. That edge already exists for the Age assertion built from `LocalDate.now()`, so it adds no new fragility.

Here are two example inputs. Take a refreshed screen whose rows read "Name" → "Vikram Singh" and "City & Country" → "Hyderabad, India", matching the first screen. Today this passes, and it passes afterwards too, as it should. Now take a refreshed screen where "Service Locations" reads "" after the save. Today the test passes, because nothing reads that row after the update. With the new comparison it fails with the message "Service Locations", expected "Madhapur, Kondapur" but was "". Similarly, suppose the save flipped the Name row's icon from whatever it was before to `ic_visible_to_none15by15light`. The icon comparison then fails, labelled "Name".

The failure messages are the labels themselves, like the date messages in the second test. That way a failure names the row without anyone having to re-derive positions. The comparisons loop over the snapshot's key set, which is the first screen's display order, so the report order is stable.

The file's header comment says the test finally "checks the refreshed view screen". I extend that sentence to say it checks the untouched rows, their privacy icons and the rating too, so the summary stays true. The second test, the `since` helper and the backend restore in `finally` stay as they are. The restore already puts back every field this test changes, and the new checks only read the screen.

@@ -3,7 +3,8 @@
  * reads its list into label-to-value rows, and checks those rows and the rating bar against the
  * backend. It then opens the edit screen, saves an empty workplaces value and sees the error, and
  * saves new workplaces, a higher maximum fee and a hidden mobile. Finally it checks the refreshed
- * view screen. A second test compares the local period text with MeltadorUtil.getYearsDifference
+ * view screen: the edited rows, and that every other row, privacy icon and the rating read as they
+ * did before the save. A second test compares the local period text with MeltadorUtil.getYearsDifference
  * for every day of the last six years.
  */
 package com.meltador.android.activity.trainermodule;
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,6 +67,26 @@
         return rows;
     }
 
+    /**
+     * The label → privacy icon rows of a profile screen's list: the drawable resource each row's
+     * privacy icon was created from, or 0 for a row whose icon has no drawable. Rows are bound
+     * off-screen the same way as in rows, and are keyed by label so a check never depends on a
+     * row's position.
+     */
+    static Map<String, Integer> privacyIcons(Activity screen) {
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_profile_items);
+        waitUntil("the profile", () -> list.getAdapter() != null);
+        Map<String, Integer> icons = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(row, i);
+            Drawable icon = ((ImageView) row.itemView.findViewById(R.id.privacy_icon)).getDrawable();
+            icons.put(((TextView) row.itemView.findViewById(R.id.textView)).getText().toString(),
+                    icon == null ? 0 : shadowOf(icon).getCreatedFromResId());
+        }
+        return icons;
+    }
+
     private static String since(String date) {
         // Period.between counts whole years and whole months and drops the leftover days. For
         // example, a start three years, five months and ten days ago gives 3 Year(s) 5 Month(s).
@@ -73,14 +95,14 @@
     }
 
     /**
-     * Returns the drawable resource that the privacy icon of adapter position 8 was created from.
-     * In the row order asserted in the test, position 8 is Mobile (Name 0 through Fee 9).
+     * Returns the drawable resource that the privacy icon of the row labelled Mobile was created
+     * from. The row is found by its label, so a change in row order cannot point the check at
+     * another row, and a screen without a Mobile row fails here.
      */
-    private static int mobilePrivacyIcon(TrnrViewProfileActivity profile) {
-        RecyclerView list = (RecyclerView) profile.findViewById(R.id.rv_profile_items);
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 8);
-        return shadowOf(((ImageView) row.itemView.findViewById(R.id.privacy_icon)).getDrawable()).getCreatedFromResId();
+    private static int mobilePrivacyIcon(Activity screen) {
+        Integer icon = privacyIcons(screen).get("Mobile");
+        assertTrue("no Mobile row", icon != null);
+        return icon;
     }
 
     @Test
@@ -106,6 +128,10 @@
         assertEquals("2000 - 5000 INR/Month", rows.get("Fee"));
         // The public icon matches the mobile-public box that is checked on the edit screen below.
         assertEquals(R.drawable.ic_visible_to_public15by15light, mobilePrivacyIcon(profile));
+        // Snapshot of the shown profile before editing. rows is reassigned after the save, so the
+        // values are copied, and the refreshed screen is compared against these.
+        final Map<String, String> before = new LinkedHashMap<>(rows);
+        final Map<String, Integer> iconsBefore = privacyIcons(profile);
         // The expected rating is read from the backend at run time rather than fixed in the test.
         // It is compared with a 0.01 tolerance because the bar stores a float.
         String rating = new JSONObject(ChatPhone.backend("get_trainer_profile", "trainer_id", "trnr1")).getJSONObject("trainer_profile")
@@ -143,6 +169,21 @@
             assertEquals("Fit Hub, Madhapur; Iron Temple, Kondapur", rows.get("Current Workplaces"));
             assertEquals("2000 - 5500 INR/Month", rows.get("Fee"));
             assertEquals(R.drawable.ic_visible_to_none15by15light, mobilePrivacyIcon(updated));
+            // The edit touches only Current Workplaces, Fee and the mobile's visibility. Every
+            // label keeps its position, every other row keeps its value, and every row but Mobile
+            // keeps its privacy icon. The label is the assertion message, so a failure names the row.
+            assertEquals(before.keySet().toString(), rows.keySet().toString());
+            Map<String, Integer> iconsAfter = privacyIcons(updated);
+            for (String label : before.keySet()) {
+                if (!label.equals("Current Workplaces") && !label.equals("Fee") && !label.equals("Mobile")) {
+                    assertEquals(label, before.get(label), rows.get(label));
+                }
+                if (!label.equals("Mobile")) {
+                    assertEquals(label, iconsBefore.get(label), iconsAfter.get(label));
+                }
+            }
+            // The rating is not part of the edit, so the refreshed bar still shows the backend value.
+            assertEquals(Float.parseFloat(rating), ((RatingBar) updated.findViewById(R.id.trnr_rating_bar)).getRating(), 0.01f);
         } finally {
             // other tests read trnr1's profile: it gets its seeded details back
             ChatPhone.backend("update_trainer_profile", "trainer_id", "trnr1", "current_workplaces", "Fit Hub, Madhapur",
